A screen showing a flip card has no way to know when the card has finished turning. Anything meant to follow the reveal, such as a hint or button, must guess the animation's length. Let a screen have something run once the turn is complete.

The turn is made of two chained animators: when firstHalf ends, its listener makes llCardBack visible, builds secondHalf from -90f to 0f and starts it. Nothing listens to secondHalf, so the moment the card lies flat again passes silently. The popup that holds three of these cards calls startFlip() on each and is told nothing afterwards. To follow up on the reveal it would have to post a delay that copies the card's own timing, and that guess goes wrong as soon as HALF_TURN_MS changes or the system scales animations.

The card is the only place that knows when the second half is over, so it should announce it. I hang an AnimatorListenerAdapter on secondHalf, the same class the first half already uses, and have it run an action the screen has set. Exposing the duration instead would still leave callers guessing about scaled animations. Passing the action to startFlip() would raise the question of what happens to it on a later call, which does nothing; a separate setter avoids that and leaves the existing calls as they are. A plain Runnable is enough, because there is nothing to report beyond the fact that the turn is done.

The action is read when the turn ends, so one set while the card is still moving is honoured. One set after the end is never run, and the setter's comment says so. Null is the default and also clears an earlier action. Since the card turns only once, the action runs at most once per card, and a screen with three cards can set it on whichever card it cares about.

Take a card with no action set: secondHalf goes from -90f to 0f and nothing follows, now as before. With an action that shows a button, the present class offers nowhere to put it; afterwards the button appears when secondHalf ends, with the rotation at 0f. A test should pin down that the action has not run when the first half ends, runs exactly once after the second, does not run again on a second startFlip(), and that a card without one still turns normally.

@@ -25,6 +25,7 @@
     private final TextView tvCardAmount;
     private final TextView tvCardName;
     private boolean flipped;
+    private Runnable flipEndAction;
 
     public FlipCardView(Context context) {
         this(context, null);
@@ -49,6 +50,14 @@
     }
 
     /**
+     * Sets what to run once the card has turned over completely; null runs nothing.
+     * An action set after the turn has ended is not run.
+     */
+    public void setFlipEndAction(Runnable action) {
+        flipEndAction = action;
+    }
+
+    /**
      * Turns the card over once; later calls do nothing.
      */
     public void startFlip() {
@@ -65,6 +74,14 @@
                 llCardBack.setVisibility(VISIBLE);
                 ObjectAnimator secondHalf = ObjectAnimator.ofFloat(FlipCardView.this, "rotationY", -90f, 0f);
                 secondHalf.setDuration(HALF_TURN_MS);
+                secondHalf.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (flipEndAction != null) {
+                            flipEndAction.run();
+                        }
+                    }
+                });
                 secondHalf.start();
             }
         });
